Make /econ set refuse bad input with clear messages instead of storing nonsense or failing with a stack trace.

If the named player is not online, the command currently prints a stack trace and tells the sender only "An error has occurred." The same happens when the amount is not a number. Worse, amounts such as "NaN", "Infinity", "1e400" or "-50" are accepted and written into the balance map and, when MongoDB is enabled, into the database.

Each of these cases should be refused before anything is stored, with a message saying what was wrong and the usage line.

The run method of Set looks up the target with Bukkit.getPlayer(args[0]) and parses the amount with Double.parseDouble(args[1]). It then hands both straight to EconManager.setBal and, when MongoDB is enabled, to dv.updateBal. The comments above those two lookups already admit how the failures are handled. An unknown or offline name leaves tr null, and tr.getName() then throws a NullPointerException into the outer catch. Text that is not a number throws a NumberFormatException into the same catch. In both cases the sender gets the same vague " &7An error has occurred." and the console gets a stack trace for what is really a typo.

The more serious gap is what parseDouble lets through. It accepts "NaN", "Infinity" and "-Infinity" literally. It turns an oversized literal like "1e400" into Infinity, and it accepts any negative number. None of these is a balance a player can meaningfully hold, and all of them reach setBal under the player's name. When the MongoDB setting is on, they also reach the player's document. A NaN balance poisons every later add or remove, because any arithmetic with NaN stays NaN. A negative balance set by a slip of the keyboard is just as hard to notice, because the confirmation happily reports it. There is also the quieter case of "-0", which parses to negative zero. That passes a plain "less than zero" test and would be echoed back as "$-0.0".

For the unknown player, I check tr for null right after the lookup and return with a message that names args[0]. That stops the null from turning into an exception inside the write. For the amount, I wrap only the parse in its own try that catches NumberFormatException, so a typo gets a specific message. The outer catch(Exception e) stays as it is. It still covers genuine failures further down, such as the MongoDB update or the provider's getBalance, and its generic message remains right for those. After parsing, I reject NaN and infinite values using Double.isNaN and Double.isInfinite, then reject anything below zero. Finally I fold negative zero into plain zero with an equality test, since -0.0 == 0 is true. Every refusal returns before setBal is reached, so neither the in-memory map nor the database is touched.

I considered relying on the existing outer catch and only making its message smarter by inspecting the exception type. That cannot work for NaN, infinity or negative amounts, because they throw nothing. It would also keep the null dereference as the control flow for a routine situation. Explicit checks before the write are the only way to keep bad values out of storage.

The refusal messages share a shape: a prefixed reason followed by the usage line. So I add a small private helper, reject, that sends both. The usage line is the same text the wrong-argument-count branch already sends, so a sender who mistypes sees the same correct form either way. I leave that argument-count branch alone, since its framed block is its own established output. The helper is private and nothing outside the class relies on it. CommandManager still builds the command with the no-argument constructor, which does not change.

Two examples show the difference. With "/econ set Notch 100" and Notch offline, the present code throws on tr.getName(), prints the stack trace and says "An error has occurred." Afterwards it says that no online player named Notch could be found, shows the usage line, and writes nothing. With "/econ set Steve NaN" and Steve online, the present code stores NaN for "Steve" and confirms "set Steve's account balance to $NaN". Afterwards the sender is told that NaN is not a finite amount and nothing is stored. "/econ set Steve 2.5" behaves exactly as before: it stores 2.5 and sends both confirmation lines.

Zero stays allowed on purpose. Setting a balance to nothing is a legitimate way to clear an account, and the command's job is to set any valid balance. Only values that cannot be a balance are refused. Leading and trailing spaces and exponent forms like "1e3" are still accepted, as parseDouble has always accepted them.

The two comments above the lookups describe the old failure path, so I rewrite them to match the new checks. The class header says the amount is written straight into the map, so it gains a sentence about what is refused first. The cast of sender to Player and the permission check are outside this concern, and I leave them as they are.

A test should pin down several things. An offline name, "abc", "NaN", "Infinity", "1e400" and "-1" must each leave EconManager's entry for the target unchanged and must not call updateBal. "-0" must store 0.0. "0" and "2.5" must still be stored and confirmed as before.

@@ -1,7 +1,9 @@
 /*
  * Handles /econ set <player> <amount>. It writes the amount straight into EconManager's balance
  * map under the player's name and, when MongoDB is enabled, into the player's MongoDB document. It
- * then reports the balance as read back through the Vault provider.
+ * then reports the balance as read back through the Vault provider. Players who are not online,
+ * amounts that do not parse, and amounts that are negative or not finite are refused with a
+ * message before anything is written.
  */
 package me.dortanor.simpleconomy2.commands;
 
@@ -45,12 +47,35 @@
 
         if(player.hasPermission("SimpleConomy2.econ.set")) {
             try {
-                // Only online players match; for other names tr is null, and tr.getName() below
-                // throws into the catch.
+                // Only online players match; other names are refused here instead of failing
+                // inside the write below.
                 Player tr = Bukkit.getPlayer(args[0]);
-                // Unlike add and remove, this accepts decimals: '2.5' parses to 2.5, while text
-                // throws into the catch.
-                double amount = Double.parseDouble(args[1]);
+                if(tr == null) {
+                    reject(player, "could not find an online player named &3&l" + args[0] + "&7.");
+                    return;
+                }
+                // Unlike add and remove, this accepts decimals: '2.5' parses to 2.5.
+                double amount;
+                try {
+                    amount = Double.parseDouble(args[1]);
+                } catch(NumberFormatException e) {
+                    reject(player, "&3&l" + args[1] + " &7is not a valid amount.");
+                    return;
+                }
+                // parseDouble also takes 'NaN', 'Infinity' and overflowing literals such as
+                // '1e400'; none of them is a balance, so nothing is stored.
+                if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    reject(player, "&3&l" + args[1] + " &7is not a finite amount.");
+                    return;
+                }
+                if(amount < 0) {
+                    reject(player, "an account balance cannot be set below &3&l$0&7.");
+                    return;
+                }
+                // '-0' parses to negative zero, which passes the check above; store plain zero.
+                if(amount == 0) {
+                    amount = 0;
+                }
 
                 // Keyed by name, the same key SLAPI uses when saving to the account file.
                 EconManager.setBal(tr.getName(), amount);
@@ -75,4 +100,13 @@
         }
 
     }
+
+    /**
+     * Tells the sender why their input was refused, followed by the usage line so the correct
+     * form is at hand.
+     */
+    private void reject(Player player, String reason) {
+        player.sendMessage(sc.format(prefix, " &7" + reason));
+        player.sendMessage(sc.format("","&7&lUsage&8: &3&l/econ &f<add/set/remove> &3&l<player> <amount>"));
+    }
 }
